The comment list can only be used on the post detail screen. Once the server confirms a delete, the adapter casts its host activity to NoticiaDetalleActivity to refresh the post. On any other screen that cast fails right after the "comment deleted" toast. We want to show a post's comments elsewhere, for example in a user's activity feed. The hosting screen should be able to say what happens after a confirmed delete. Without such a choice, the deleted comment should simply disappear from the list. The post detail screen must keep working exactly as it does now.

Today the delete flow works like this. The row's delete button opens a confirmation dialog, and the positive button calls MainModel.commentDelete with the comment's id. In onResponse, an empty body goes to onFailure. A body shows the toast and then casts TablaCommentsAdapter.this.activity to NoticiaDetalleActivity, passing authResponse.body().getResponseNoticiaNueva().getBodyNoticia() to actualizaPost. The field is typed RieActivity and the constructor accepts any RieActivity. The only thing that ties the adapter to one screen is that cast, and it sits in the success path. So the failure shows up only after the server has already deleted the comment: the toast is queued and then a ClassCastException is thrown in the callback.

The need is a way for the host to decide what a confirmed delete means. There should also be a sensible default for hosts that do not care. I want three outcomes, checked in order. An explicit listener wins. Failing that, a NoticiaDetalleActivity host gets actualizaPost exactly as today. Failing that, the adapter hides the deleted comment itself and calls notifyDataSetChanged.

For the listener I nest a small public interface, OnComentarioEliminadoListener, in the adapter. Its one method receives the deleted Comment and the ResponseNoticiaNueva body. I pass the whole reply rather than the result of getBodyNoticia() because that is the type the callback already names. Callers can dig the refreshed post out of it themselves, and I don't have to commit the interface to a type this class never spells out. The Comment is the final local captured in getView, so the listener knows which row was meant even if the server's post omits it.

The listener is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller keeps the same behaviour: with no listener and a NoticiaDetalleActivity host, the instanceof branch runs actualizaPost unchanged. I also add a setter so a screen can attach the listener after building the adapter. Hosts often create the adapter before wiring their own state, and a setter costs nothing.

I considered a different approach: define an interface that activities implement and test for it with instanceof instead of NoticiaDetalleActivity. That would force every hosting screen to implement it, even one that just wants the row gone. It would also leave the existing cast as a second special case. A listener object keeps the adapter independent of the activity hierarchy, and fragments or feed components can handle the reply without being the activity.

The local default needs the adapter to stop counting the deleted comment. The post's comment array comes from the dto, and I don't want to assume a setter on Noticia. So I keep a private list, eliminados, of comments removed locally. A helper, comentariosVisibles, returns the post's array when that list is empty. Otherwise it returns a new array without those entries. getCount, getItem and the comment lookup at the top of getView all go through the helper, so count, items and rows stay in agreement. getItemId still returns the position, which now means the position among the visible rows. That is consistent with its existing comment about ids following order rather than identity.

Membership uses List.contains, which relies on Comment's equals. Probably Comment does not override it, so this is identity. That is exactly right here: the captured comment is the very object taken from the post's array, and nothing else needs to match it. eliminaLocal refuses to add the same comment twice. If the user manages to confirm the dialog twice before the first reply arrives, both replies can succeed on the adapter side without doubling the entry. The second request probably fails on the server anyway and lands in onFailure.

Take a post whose array holds comments a, b and c, shown on some feed screen with no listener. The user deletes b. Today the toast appears and the cast throws, so the list never changes and the app probably crashes. With the new default, eliminados becomes [b] and comentariosVisibles returns [a, c]. getCount gives 2, and after notifyDataSetChanged the rows show a and c at positions 0 and 1.

Now the same post on the detail screen, built through the old constructor. listener is null and the activity is a NoticiaDetalleActivity, so actualizaPost receives the returned post just as before. eliminados stays empty, comentariosVisibles hands back the original array unchanged, and getCount still gives 3 until the screen itself rebuilds the list. Nothing the detail screen sees differs.

With a listener set, the adapter deliberately does nothing to itself after the toast. The host might refetch, rebuild the adapter, or remove the comment from its own model. If the adapter also hid the row, a host that rebuilds from fresh data would see the two mechanisms disagree. The field's comment says the listener alone handles a confirmed delete. The failure path stays as it is: ocultaProceso and the same toast, whoever the host is.

An empty comment array still gives an empty list, because the helper returns the array untouched when nothing is removed. The loop also copes with an empty array when something is removed. Building a filtered array on each call makes getView linear in the number of comments. Comment lists under a post are short and the filtering only happens after a local delete, so I prefer this to caching a second array that would have to be kept in sync with the dto.

Several comments become false and need rewording. The class header still describes the success path as going straight to actualizaPost. The doc on the dto field says every row reads the post's array. The getCount doc talks about one row per array element. The comment above onResponse claims the adapter works only inside NoticiaDetalleActivity. Each now describes the three-way outcome or the filtering.

The new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly instead of using the diamond, because the file shows no newer language features and I don't want to depend on the source level. No new strings or resources are needed: the success toast keeps its resource and the failure toast keeps its literal.

A test should pin down the routing. With no listener and a NoticiaDetalleActivity, actualizaPost is called and getCount is unchanged. With a listener, the listener receives the same Comment object and the reply body, and the count is unchanged. With neither, the deleted comment vanishes from getCount and getItem while the others keep their relative order. A null body must still go to onFailure in all three setups, and a repeated local removal of the same comment must not shrink the list further.

@@ -3,8 +3,10 @@
  * and shows a delete panel when the comment's author is the signed-in user. getView reads the
  * comment at its position from the post given to the constructor, loads the avatar with Picasso
  * and attaches two click listeners that capture that comment. Deleting goes through a confirmation
- * dialog and then MainModel.commentDelete. A successful reply passes the returned post to
- * NoticiaDetalleActivity.actualizaPost. Tapping the avatar opens the author's profile screen.
+ * dialog and then MainModel.commentDelete. A successful reply goes to the listener given to the
+ * adapter when there is one; otherwise, inside NoticiaDetalleActivity, the returned post is passed
+ * to actualizaPost, and in any other screen the adapter drops the deleted comment from its own
+ * rows. Tapping the avatar opens the author's profile screen.
  */
 package cam.es.rie.main.adapter;
 
@@ -39,29 +41,59 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablaCommentsAdapter extends BaseAdapter {
     private RieActivity activity;
     String userChoosenTask = "";
     /**
+     * Told about each comment the server confirms as deleted, with the server's reply, so a screen
+     * other than NoticiaDetalleActivity can refresh whatever it shows.
+     */
+    public interface OnComentarioEliminadoListener {
+        void onComentarioEliminado(Comment comment, ResponseNoticiaNueva response);
+    }
+
+    /**
      * Replaced by the constructor's argument; the count and every row read the comment array of
-     * this post.
+     * this post, minus the comments this adapter has removed itself after a delete.
      */
     Noticia dto = new Noticia();
+    /**
+     * When set, it alone handles a confirmed delete; the adapter neither refreshes the post nor
+     * removes the row.
+     */
+    private OnComentarioEliminadoListener listener;
+    /**
+     * Comments deleted on the server while no listener was set and the screen is not a
+     * NoticiaDetalleActivity; they stay hidden from the rows of this adapter.
+     */
+    private final List<Comment> eliminados = new ArrayList<Comment>();
     public TablaCommentsAdapter(RieActivity activity, Noticia dto) {
+        this(activity, dto, null);
+    }
+
+    public TablaCommentsAdapter(RieActivity activity, Noticia dto, OnComentarioEliminadoListener listener) {
         this.activity = activity;
         this.dto = dto;
-    }
-
-    /**
-     * There is one row per element of the post's comment array, so an empty array gives an empty
-     * list.
+        this.listener = listener;
+    }
+
+    public void setOnComentarioEliminadoListener(OnComentarioEliminadoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * There is one row per comment of the post's array that this adapter has not removed itself,
+     * so an empty array gives an empty list.
      */
     public int getCount() {
-        return this.dto.getComments().length;
+        return comentariosVisibles().length;
     }
 
     public Object getItem(int position) {
-        return this.dto.getComments()[position];
+        return comentariosVisibles()[position];
     }
 
     /**
@@ -75,7 +107,7 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A final local that shadows the field, so the click listeners below can capture this
         // position's comment.
-        final Comment dto = this.dto.getComments()[position];
+        final Comment dto = comentariosVisibles()[position];
         // A recycled row is reused rather than inflated again; the code below overwrites its
         // avatar, text, date, panel visibility and listeners.
         if (rowView == null) {
@@ -132,10 +164,11 @@
                                 // right after the request is sent, without waiting for the
                                 // server's reply.
                                 MainModel.commentDelete(TablaCommentsAdapter.this.activity, dto.getId(), new retrofit2.Callback<ResponseNoticiaNueva>() {
-                                    // Casts the activity to NoticiaDetalleActivity, so this
-                                    // adapter works only inside that screen. The post is refreshed
-                                    // from the body the server returns; an HTTP error status, with
-                                    // no body, is handled as a failure.
+                                    // A listener given to the adapter handles the reply alone.
+                                    // Without one, NoticiaDetalleActivity refreshes the post from
+                                    // the body the server returns, and any other screen loses
+                                    // just the deleted row. An HTTP error status, with no body,
+                                    // is handled as a failure.
                                     public void onResponse(Call<ResponseNoticiaNueva> call, Response<ResponseNoticiaNueva> authResponse) {
                                         if (authResponse.body() == null) {
                                             // Routes an empty body into the failure path, so a
@@ -145,7 +178,13 @@
                                             return;
                                         }
                                         Toast.makeText(TablaCommentsAdapter.this.activity, TablaCommentsAdapter.this.activity.getString(R.string.comentario_eliminado), Toast.LENGTH_SHORT).show();
-                                        ((NoticiaDetalleActivity) TablaCommentsAdapter.this.activity).actualizaPost(authResponse.body().getResponseNoticiaNueva().getBodyNoticia());
+                                        if (TablaCommentsAdapter.this.listener != null) {
+                                            TablaCommentsAdapter.this.listener.onComentarioEliminado(dto, authResponse.body());
+                                        } else if (TablaCommentsAdapter.this.activity instanceof NoticiaDetalleActivity) {
+                                            ((NoticiaDetalleActivity) TablaCommentsAdapter.this.activity).actualizaPost(authResponse.body().getResponseNoticiaNueva().getBodyNoticia());
+                                        } else {
+                                            TablaCommentsAdapter.this.eliminaLocal(dto);
+                                        }
                                     }
 
                                     public void onFailure(Call<ResponseNoticiaNueva> call, Throwable t) {
@@ -180,4 +219,33 @@
         });
         return rowView;
     }
+
+    /**
+     * The post's comment array without the comments removed locally; while none are removed it is
+     * the post's own array.
+     */
+    private Comment[] comentariosVisibles() {
+        Comment[] todos = this.dto.getComments();
+        if (this.eliminados.isEmpty()) {
+            return todos;
+        }
+        List<Comment> visibles = new ArrayList<Comment>();
+        for (Comment comment : todos) {
+            if (!this.eliminados.contains(comment)) {
+                visibles.add(comment);
+            }
+        }
+        return visibles.toArray(new Comment[visibles.size()]);
+    }
+
+    /**
+     * Hides a comment the server has deleted and redraws the list; removing the same comment
+     * twice hides it only once.
+     */
+    private void eliminaLocal(Comment comment) {
+        if (!this.eliminados.contains(comment)) {
+            this.eliminados.add(comment);
+        }
+        notifyDataSetChanged();
+    }
 }
